addActions relies on the builder having registered a trigger variable for the event and a generated argument for each command in the Context, but it does not check either. If the trigger variable is missing, every addAction statement is built against a null target. A wrong-typed entry surfaces only as a bare ClassCastException. Either way the build breaks far from the cause, or it produces broken generated code. A misconfigured builder should instead fail at once, with a message naming the event or command concerned. Events that produce no addAction statements should keep working without a trigger variable.

Today addActions fetches the trigger variable with a plain cast of pContext.get(pEvent), before it looks at the commands at all. Each command's argument is fetched the same way: if pContext.contains(action) is true, the entry is cast to Argument. Nothing checks that the event's entry exists, and nothing checks that either entry has the expected type. The header comment states the contract, that a subclass must put the trigger variable there before the call. The code simply trusts it.

Several failures follow from that trust. If the event has no entry, the lookup probably yields null, and the cast of null succeeds. Every MethodInvocation then gets a null target. The mistake is not caught here, and most likely it surfaces later, when the statements are rendered, far from the event that caused it. If the entry exists but holds something else, the cast throws a ClassCastException. That exception names two classes but not the event. For commands, an entry whose value is null or of the wrong type is passed straight into ConstructorInvocation or MethodInvocation, or it fails with the same unhelpful cast error.

What I want is an early, descriptive failure, but only where the missing piece is actually needed. An event without commands, or one whose commands are all flagged ignoreInExecution or absent from the context, emits no addAction statement and never uses the trigger variable. Today such an event returns an empty list even when no trigger variable was registered. That must stay so, because some callers may rely on it. So the trigger variable becomes a lazily resolved local. It starts as null, and it is resolved and validated the first time a command gets past the ignore and contains checks. From then on it is reused for every statement of the loop.

I put the checks into two small private helpers next to isDownloadOrNonHtmlPrint, rather than inlining the instanceof tests in the loop. The loop is already deeply nested, and the messages are long. The trigger helper uses pContext.contains(pEvent) to tell "absent" from "present but wrong". The contains call is the same one the loop already makes for commands, so it matches how the context is queried elsewhere in the method. The command helper does not repeat the contains check, because the loop only reaches it after contains has returned true. A null value is treated as invalid in both helpers, since a null argument or target can never yield a usable statement. A tiny describeType helper turns the offending value into its class name, or into "null", so the message never throws on its own.

I throw IllegalStateException rather than BuildException. Both failures are programming errors in the builder that calls addActions, not problems in the model being compiled. An unchecked state exception says exactly that, and BuildException keeps its meaning for model problems. The method's signature stays the same, so subclasses need no change. AbstractZulEventBuilder and ConditionalEventBuilder call addActions with a list to fill, and they compile and behave as before when their context is set up correctly.

The skipping logic stays as it is. A command that is absent from the context is still logged and skipped, not treated as an error. The comment there says this is deliberate, so the build can go on with the remaining commands. Only entries that are present but unusable now fail. The reversible branch, the PF_COMMAND_WRAPPER wrapping, and the specialActionStmnts collection are untouched. They simply receive a validated actionVar and a non-null triggerVar.

Take as an example a ConditionalEvent with one plain, non-reversible command whose argument is in the context, but whose trigger variable was never registered. Today triggerVar is null, and pCollector receives one MethodInvocation with a null target and "addAction". The call returns normally. With the new lines, the command's argument validates, then resolving triggerVar finds no entry. The call throws an IllegalStateException whose message names the event, its identity, and the missing trigger variable. Now take an event with no commandsToExecute and no trigger variable. Both today and afterwards, the method returns an empty list and adds nothing to pCollector.

A third case is an event whose context entry is, say, a String, while one command yields a statement. Today this ends in a ClassCastException at the very first lookup. Afterwards the call throws an IllegalStateException that reports java.lang.String as the found type. If that event has no emitting commands, it used to fail with the cast error and now returns an empty list. This is a deliberate loosening that matches the "only when needed" rule, and the task does not state it.

Comments need attention. The header comment must say that the trigger variable is only required when a statement is actually produced. It must also say that a present but unusable entry now fails with an IllegalStateException. The comment above the trigger lookup, "Must already be in the context under this event", has to describe the lazy resolution. The javadoc of addActions gains a @throws line.

A test should pin down several cases. A missing trigger variable with one emitting command throws, and the message contains the event identity. A missing trigger variable with only ignored or absent commands returns an empty list and leaves pCollector unchanged. A command entry of the wrong type throws, and the message contains the command identity. With a correct setup, a reversible command in a ConditionalEvent with executeInverseInElse still yields two statements on the same target.

@@ -1,8 +1,10 @@
 /*
  * Shared base for builders that turn an event's command list into generated statements calling
  * addAction on a trigger variable. addActions reads that variable from the Context, keyed by the
- * event, so a subclass must put it there before the call. Each command's generated argument is
- * also read from the Context. addActions returns the addAction statements the caller must guard
+ * event, so a subclass must put it there before the call whenever a command yields a statement.
+ * Each command's generated argument is also read from the Context and must be an Argument. A
+ * missing trigger variable or a mistyped entry fails with an IllegalStateException naming the
+ * event or command. addActions returns the addAction statements the caller must guard
  * separately. getBoundComponent and isPfCommand serve subclasses.
  */
 package com.fenterix.scomp.ui.v5.triggers;
@@ -57,6 +59,9 @@
 
   /**
    * Adds the given actions as invocations of ZkTrigger.
+   *
+   * @throws IllegalStateException if a statement is to be added but the context holds no trigger
+   *         variable for the event, or if an entry for the event or a command has the wrong type.
    */
   protected List<Statement> addActions(final Event pEvent, final Context pContext,
       final List<Statement> pCollector) throws BuildException {
@@ -72,9 +77,10 @@
       reverse = ctrigger.hasExecuteInverseInElse() && ctrigger.getExecuteInverseInElse();
     } // if()
 
-    // Must already be in the context under this event, because every addAction statement below is
-    // aimed at it.
-    MethodInvocationTarget triggerVar = (MethodInvocationTarget)pContext.get(pEvent);
+    // Resolved only once a command actually yields an addAction statement, so an event without such
+    // commands needs no trigger variable. Once needed, it must be in the context under this event,
+    // because every addAction statement below is aimed at it.
+    MethodInvocationTarget triggerVar = null;
     if (pEvent.hasCommandsToExecute()) {
       CommandList actionList = pEvent.getCommandsToExecute();
       for (Command action : actionList.getElements()) {
@@ -83,7 +89,9 @@
         if (action.hasIgnoreInExecution() && action.getIgnoreInExecution())
           continue;
         if (pContext.contains(action)) { // command has not been ignored:
-          Argument actionVar = (Argument)pContext.get(action);
+          Argument actionVar = requireActionArgument(action, pContext);
+          if(triggerVar == null)
+            triggerVar = requireTriggerVar(pEvent, pContext);
           // Commands that isPfCommand does not exclude are wrapped in a PF_COMMAND_WRAPPER
           // constructor call, which also takes the pageflow context variable.
           if(isPfCommand(action))
@@ -126,6 +134,38 @@
     return specialActionStmnts;
   }
 
+  /**
+   * Returns the trigger variable registered in the context under the given event.
+   */
+  private MethodInvocationTarget requireTriggerVar(final Event pEvent, final Context pContext) {
+    if(!pContext.contains(pEvent)) {
+      throw new IllegalStateException("No trigger variable for event " + pEvent + "/" +
+          pEvent.getIdentity() + " in the context; it must be put there before adding actions");
+    } // if(!contains())
+    Object triggerVar = pContext.get(pEvent);
+    if(!(triggerVar instanceof MethodInvocationTarget)) {
+      throw new IllegalStateException("Context entry for event " + pEvent + "/" +
+          pEvent.getIdentity() + " is not a trigger variable but " + describeType(triggerVar));
+    } // if(!instanceof)
+    return (MethodInvocationTarget)triggerVar;
+  }
+
+  /**
+   * Returns the generated argument of a command that is known to be in the context.
+   */
+  private Argument requireActionArgument(final Command pAction, final Context pContext) {
+    Object actionVar = pContext.get(pAction);
+    if(!(actionVar instanceof Argument)) {
+      throw new IllegalStateException("Context entry for command " + pAction + "/" +
+          pAction.getIdentity() + " is not an Argument but " + describeType(actionVar));
+    } // if(!instanceof)
+    return (Argument)actionVar;
+  }
+
+  private static String describeType(final Object pValue) {
+    return pValue == null ? "null" : pValue.getClass().getName();
+  }
+
   private boolean isDownloadOrNonHtmlPrint(final Command pAction) {
     // && binds tighter than ||, so any Download qualifies, while a PrintComponent qualifies only
     // when its format is not PRINT_AS_HTML.
